The tracking context for an app key is fixed by whoever asks for it first. Any later config for the same key is silently ignored, and there is no supported way to change a context's config at runtime. Code that reads the config early has a second problem: it keeps whatever it got, often the DEFAULT fallback. When the package lookup later succeeds, or the config is replaced, that code is never told. The context should allow its config to be replaced after creation, with the same filling of empty fields. Interested parties should be able to subscribe and be told whenever the config in effect changes.

Today a context's config is set in exactly two ways. The constructor either fills a caller-supplied config through fillMissingConfig or reads one from the PackageManager through loadPackageConfig. After that, getInstance hands back the stored context and never reads the config argument again, as the comment in getInstance spells out. The only later change is in getConfig: while the stored config is the shared DEFAULT, every call retries loadPackageConfig and stores the result.

That leaves two gaps in the context's own job. There is no way to say "this key now has a different app name or version name". A second getInstance call with a new config looks like it should do that, but the config is dropped. And when getConfig replaces DEFAULT with a real config, the change is invisible to anything that read the config earlier. A tracker that read the config early keeps DEFAULT for the rest of the process. Nothing is wrong in the lookup itself; the context simply has no notion of its config changing over time.

I want a public operation on the context that replaces its config. It should follow the same rules as construction. A non-null config has its empty fields filled from TrackAppInfo and is kept as the same object. A null config means "go back to the package lookup", with the DEFAULT fallback and the later retries in getConfig that this already brings. Reusing fillMissingConfig and loadPackageConfig keeps the two paths consistent, so a config passed to the replacement behaves exactly as if it had been passed to getInstance for a fresh key.

I considered letting getInstance replace the config when a non-null one is passed for an existing key. That changes what existing callers get: today the first config wins, and a later caller passing its own config would overwrite another component's settings. An explicit method on the returned context keeps getInstance's contract intact. The getInstance comment only needs a pointer to the new way of changing the config.

For the notification side, I add a small listener interface nested in the class. Its callback receives the context and the new config, so one listener can serve several keys. Listeners live in a CopyOnWriteArrayList: registration is rare and delivery iterates. Iterating a snapshot also means a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double every notification. That needs one new import from java.util.concurrent.

Listeners are told in two situations. One is every call to the replacement method, even when the caller passes the object already stored; the caller asked for a reconfiguration and subscribers should see it. The other is a getConfig retry that actually leaves DEFAULT. A retry that fails again stores DEFAULT once more and tells nobody, because nothing has changed. A retry that succeeds notifies exactly once. After that the stored config is no longer DEFAULT, later calls stop retrying, and they stay silent.

Thread safety needs attention now, because the field is no longer written only at construction. The static map is guarded by the class lock, but config is a plain field that getConfig reads and writes with no lock at all. Two threads in getConfig could both see DEFAULT and both look up the package. With a writer added, a reader could also see a stale value. I make getConfig and the replacement method synchronize on the instance. The class lock and the instance lock are never taken in the opposite order, so there is no deadlock between them. The constructor still writes the field without the instance lock. The object is published through the map under the class lock, and findInstance reads under that same lock, so that write stays visible.

I deliver notifications while holding the instance lock. Notifying after releasing it would let two concurrent replacements reach listeners in the opposite order from the stores. A listener could then end up believing an older config is current. Holding the lock keeps the order of notifications identical to the order of stores. Java locks are reentrant, so a listener that calls getConfig from its callback still works. The cost is that a slow listener delays other readers, which I note in the interface's comment.

A listener that throws must not break the call that triggered it. getConfig is annotated NonNull and callers expect it simply to return a config. The delivery loop therefore catches RuntimeException per listener, reports it through TrackLog.error in the same supplier style the lookup already uses, and moves on to the next listener. The config is stored before any listener runs, so a failing listener cannot leave the context half-updated.

An example of the retry path. Suppose a context is created with no config while getPackageInfo throws NameNotFoundException. The constructor stores DEFAULT. The first getConfig call fails again and returns DEFAULT, which is the same as today, and no listener is called. On a later call the lookup succeeds and returns a config with the package name, version name and app label. Today that config is stored and returned, and anyone who read DEFAULT earlier never learns of it. With the new lines, it is stored and returned the same way, and each registered listener receives that one config once.

An example of replacement. A context for key "a" holds cfg1. A caller passes cfg2, whose version name is set and whose app name is empty. Today the only option is getInstance("a", ctx, cfg2), which returns the cfg1 context unchanged. Through the new method, cfg2 gets its app name from TrackAppInfo.getAppName, and its version name is kept. It becomes the stored config, listeners are told, and getConfig returns cfg2 from then on. Passing null instead brings back the package lookup, which may store DEFAULT and let getConfig retry as before.

Tests should pin down a few things. getInstance with a second config still returns the first one. Replacing with a partly empty config fills only the empty fields and keeps the same object. Replacing with null behaves like a fresh package lookup. A failed getConfig retry notifies nobody, and the first successful one notifies exactly once. A listener that throws does not stop the others or the stored update, a duplicate registration is delivered once, and a removed listener hears nothing more. The class header comment also needs a sentence on replacement and notification, so it still describes the whole class.

@@ -4,7 +4,8 @@
  * requests get the same object back. A caller-supplied config has its empty fields filled from
  * TrackAppInfo. Without one, the config is read from the PackageManager and falls back to DEFAULT
  * if the package lookup fails. getConfig retries that lookup on each call while the stored config
- * is still DEFAULT.
+ * is still DEFAULT. A context's config can be replaced later through updateConfig, and registered
+ * listeners are told whenever the config in effect changes, including when a retry leaves DEFAULT.
  */
 package trackconfig;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tracking2.TrackAppInfo;
 import app.tracking2.TrackLog;
@@ -28,7 +30,24 @@
      */
     private static Map<String, OTrackContext> contexts = new HashMap();
     private final String appKey;
+
+    /**
+     * Written by the constructor, and afterwards only while holding this instance's lock.
+     */
     private OTrackConfig config;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the config that replaced the previous one. Callbacks run while the context's lock
+     * is held, in the same order as the configs were stored, so they should return quickly.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(@NonNull OTrackContext trackContext, @NonNull OTrackConfig newConfig);
+    }
 
     @NonNull
     private final Context context;
@@ -85,7 +104,8 @@
             findInstance = findInstance(str);
             // The first caller fixes the context and config for a key. After getInstance("a", ctx,
             // cfg1), a call to getInstance("a", ctx, cfg2) returns the first context and never
-            // reads cfg2.
+            // reads cfg2. To replace the config of an existing key, call updateConfig on the
+            // returned context instead.
             if (findInstance == null) {
                 findInstance = new OTrackContext(str, context, oTrackConfig);
                 contexts.put(str, findInstance);
@@ -103,13 +123,56 @@
         return oTrackContext;
     }
 
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @NonNull
-    public OTrackConfig getConfig() {
+    public synchronized OTrackConfig getConfig() {
         // This is an identity check against the shared DEFAULT. Once a lookup succeeds, the new
-        // config is stored and later calls stop retrying.
+        // config is stored, listeners are told once, and later calls stop retrying.
         if (OTrackConfig.DEFAULT.equals(this.config)) {
             this.config = loadPackageConfig(this.context);
+            if (!OTrackConfig.DEFAULT.equals(this.config)) {
+                notifyConfigChanged(this.config);
+            }
         }
         return this.config;
     }
+
+    /**
+     * Replaces the config of this context and tells every listener. A non-null config has its
+     * empty fields filled from TrackAppInfo, as in getInstance, and is kept as the same object. A
+     * null config reads the PackageManager again and may store DEFAULT, which getConfig retries.
+     */
+    @NonNull
+    public synchronized OTrackConfig updateConfig(@Nullable OTrackConfig oTrackConfig) {
+        if (oTrackConfig != null) {
+            this.config = fillMissingConfig(this.context, oTrackConfig);
+        } else {
+            this.config = loadPackageConfig(this.context);
+        }
+        notifyConfigChanged(this.config);
+        return this.config;
+    }
+
+    /**
+     * Called with this instance's lock held. A failing listener does not stop the others.
+     */
+    private void notifyConfigChanged(OTrackConfig newConfig) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this, newConfig);
+            } catch (RuntimeException e) {
+                TrackLog.error("OTrackContext", () -> "notifyConfigChanged listener failed: " + e);
+            }
+        }
+    }
 }
